On Android 7.0 and later the service still learns about network changes only from the connectivity broadcast, which the platform has deprecated. Its replacement, the default network callback, reports changes of the default network directly. The service should follow the default network through that callback where it is available, and keep the broadcast only on older releases or when the callback cannot be registered. SIP registration and the push reconnect must react exactly as they do today: network up, type switch, and network down. Nothing may act on the network after the service is destroyed.

Today onCreate builds a NetworkChangeReceiver, registers it for ConnectivityManager.CONNECTIVITY_ACTION, and onDestroy unregisters it. On each broadcast, onReceive asks NetWorkUtils for the current NetworkInfo. When the network is usable, it re-enables SIP registration through contract.getConfig(). If the previous network type differs, it disables registration first so the engine registers again over the new path. Then, whether or not a presenter exists, it schedules a push reconnect with a 2000 delay. When the network is not usable it only disables registration. Any exception also ends in disabling registration. This is the only place where the service ties SIP registration to connectivity.

The weak point is the source of these events. CONNECTIVITY_ACTION has been deprecated since Android 9, and NetworkInfo since Android 10. On current releases the broadcast is kept only for compatibility, and the supported way to follow connectivity is a ConnectivityManager.NetworkCallback. Because the service is a long-lived started service whose jobs here include tracking the network, it is the natural place to move to the callback. Relying on a deprecated broadcast for a call-critical behaviour is the kind of thing that fails quietly on a future release.

I register with registerDefaultNetworkCallback on API 24 and later, not a general registerNetworkCallback with a request. The receiver's logic is about "the network the device is using now", and the default network callback reports exactly that. It calls onAvailable when the default network appears or changes to another one, and onLost when the default network goes away. A request-based callback would report every matching network, including a cellular link that stays up in the background while Wi-Fi is the default. That would trigger spurious switches. I also avoid onCapabilitiesChanged, because it fires for signal and bandwidth changes and would schedule a push reconnect far more often than the broadcast ever did.

The UP and DOWN reactions should exist once and not twice, so I move them into two service methods, onNetworkUp and onNetworkDown, and call them from both watchers. onNetworkUp receives whether the type switched plus the two names for the warning. Inside the presenter branch it logs the switch and disables registration when switched, then enables registration. Outside that branch it schedules the reconnect with 2000 when pushCenter exists. The order and conditions are unchanged. The switch is still logged only when a presenter exists, and the reconnect is still scheduled without one. onNetworkDown logs the same DOWN message and disables registration if a presenter exists. The receiver keeps its own lastNetworkInfo bookkeeping and its catch block, which now calls onNetworkDown. The legacy path behaves as before.

The callback needs its own notion of "type". With NetworkInfo gone I derive a transport name from NetworkCapabilities: VPN, WIFI, MOBILE, ETHERNET, OTHER, or UNKNOWN when the capabilities cannot be read. I check VPN first. A VPN default network can also carry the underlying transport, and turning a VPN on or off really does change the path the SIP traffic takes, so treating it as a switch is right. An UNKNOWN on one side also counts as a switch. That only costs an extra disable and enable, which is the safe direction.

Threading is the main difference between the two sources. The receiver runs on the main thread. Network callbacks arrive on a system thread, so I post every reaction to the existing main-looper handler, the same one messageArrived uses. Call state, presenter access and the callback's own fields are then touched only on the main thread. The transport lookup itself is cheap and can run on the callback thread before posting, which also captures the capabilities while the network still exists. Because handler is created earlier in onCreate, the callback can post safely from the moment it is registered.

Teardown needs care because posted runnables can outlive the service. Each posted runnable first checks destroyed, which onDestroy sets before anything else. onDestroy runs on the main thread, so no runnable can touch the presenter after contract.onDestroy. onDestroy unregisters the callback beside the receiver and catches the RuntimeException that unregisterNetworkCallback throws for an unknown callback. Only one of the two watchers is ever in use, and each teardown step is guarded by its own null check.

The callback's state is a currentNetwork and a lastTransport. lastTransport survives a loss, matching the receiver's comment that the next UP compares against whatever was seen last. So Wi-Fi, then nothing, then mobile still re-registers with the disable step. currentNetwork guards onLost. With the default callback, a late loss can be reported for a network that is no longer the default, for example the old Wi-Fi after the device has moved to mobile. Honouring it would disable registration just after it was re-enabled. So onLost acts only when the lost network equals currentNetwork.

One behaviour of the broadcast has to be reproduced explicitly. The connectivity broadcast is sticky, so registering the receiver probably delivers the current state at once. With no network, that means an immediate DOWN that disables registration. The default callback calls onAvailable immediately when a default network exists, but it says nothing when there is none. registerNetworkCallback therefore checks getActiveNetwork, which exists on every release that takes this path. If that returns null, it posts a DOWN guarded by destroyed and by currentNetwork still being null. If a network arrives in between, its onAvailable runnable is posted after the DOWN, so the final state is still enabled.

Registration can be refused. The platform limits how many callbacks an app may hold and throws a RuntimeException past that. In that case, and below API 24, registerNetworkCallback returns false and onCreate falls back to the broadcast receiver. The service never ends up with no watcher at all. The fields connectivityManager and networkCallback are set only after a successful registration, so onDestroy never unregisters something that was not registered.

Two examples on a recent release. First, the device starts on Wi-Fi. onAvailable reports WIFI with lastTransport null, so switched is false: registration is enabled and a reconnect is scheduled in 2000. The device then moves to mobile. onAvailable reports MOBILE with lastTransport WIFI, so the warning names WIFI to MOBILE, registration is disabled then enabled, and another reconnect is scheduled. If onLost for the old Wi-Fi arrives afterwards, it is ignored because currentNetwork is the mobile network. Under the current code the same sequence goes through broadcasts, with the same enable, disable, enable and reconnect calls. Second, the service starts in airplane mode. The callback reports nothing, getActiveNetwork is null, and the posted DOWN disables registration. The receiver would have done the same from the sticky DOWN.

Beyond the watchers, a few comments become false and need fixing. These are the class header's mention of a connectivity receiver, the onCreate comment that says broadcasts are received for the service's lifetime, the onDestroy summary, the receiver's own description, and connectionLost's remark that the next attempt comes from the network receiver. Each now speaks of a network watcher and describes when the broadcast is still used. No public method, field or static entry point changes. Callers that only use isReady, instance, startService, stopService or sipHandler are unaffected.

A test should pin several cases. onAvailable followed by a second onAvailable with a different transport calls setRegisterEnabled(false) before setRegisterEnabled(true). A same-transport onAvailable only enables. onLost for a non-current network does nothing. A callback fired after onDestroy reaches neither the presenter nor pushCenter. And a refused registration leaves the broadcast receiver registered.

The push reconnect policy, the DOWN behaviour that leaves the push client untouched, and all MQTT handling stay as they are. The point is to change where connectivity events come from, not what the service does with them.

@@ -1,7 +1,7 @@
 /*
  * Runs a started Android service that keeps an MQTT push client alive, ties SIP registration to
  * network connectivity, and turns push messages into call events or app broadcasts. onCreate wires
- * the push client, a connectivity receiver and the SIP presenter from SipRuntime, and onDestroy
+ * the push client, a connectivity watcher and the SIP presenter from SipRuntime, and onDestroy
  * tears them down in reverse. Incoming MQTT messages are moved to the main thread and go first to
  * dispatchBusinessPush; only makeCall and hangUpCall reach the call logic in handleMqttMessage,
  * which reads and writes the shared JalneLixPhoneCallInfo singleton before notifying the call
@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
@@ -147,7 +149,13 @@
         return null;
     }
 
+    /**
+     * Only one watcher is in use: the default network callback on Android 7.0 and later, or the
+     * connectivity broadcast receiver on older releases or when the callback is refused.
+     */
     private NetworkChangeReceiver networkReceiver;
+    private ConnectivityManager connectivityManager;
+    private DefaultNetworkCallback networkCallback;
     private MqttApi pushCenter;
 
 
@@ -177,12 +185,16 @@
         serviceInstance = this;
         Log.i("JalneLix.PhoneService", "onCreate startForeground time : " + (System.currentTimeMillis() - startTime));
 
-        // Connectivity broadcasts are received dynamically for the service's lifetime and
-        // unregistered in onDestroy.
-        networkReceiver = new NetworkChangeReceiver();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        registerReceiver(networkReceiver, filter);
+        // Connectivity is watched for the service's lifetime and released in onDestroy: through
+        // the default network callback on Android 7.0 and later, where the connectivity broadcast
+        // is deprecated, and through that broadcast on older releases or when the callback cannot
+        // be registered. The callback posts through the handler created above.
+        if (!registerNetworkCallback()) {
+            networkReceiver = new NetworkChangeReceiver();
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            registerReceiver(networkReceiver, filter);
+        }
 
         // The SDK is initialized and started with the application context before initContract,
         // which depends on SipRuntime.
@@ -203,7 +215,7 @@
 
     /**
      * Marks the service destroyed first, detaches TopicManager before destroying the push client
-     * so no subscription goes to a dead client, then releases the presenter and receiver, and
+     * so no subscription goes to a dead client, then releases the presenter and network watcher, and
      * clears the static instance last.
      */
     @Override
@@ -219,6 +231,14 @@
         }
         if (contract != null) {
             contract.onDestroy();
+        }
+        if (networkCallback != null && connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            networkCallback = null;
         }
         if (networkReceiver != null) {
             unregisterReceiver(networkReceiver);
@@ -278,8 +298,9 @@
     }
 
     /**
-     * Inner, non-static receiver so it can read the enclosing service's contract and pushCenter on
-     * each broadcast.
+     * Fallback watcher for releases before Android 7.0, or when the default network callback is
+     * refused. Inner and non-static so it can hand each broadcast to the enclosing service's
+     * onNetworkUp and onNetworkDown.
      */
     private class NetworkChangeReceiver extends BroadcastReceiver {
 
@@ -299,45 +320,189 @@
             try {
                 if (NetWorkUtils.isNetWorkEnable(networkInfo)) {
                     Logger2.debug(TAG, networkInfo.getTypeName() + ": 网络状态[UP]");
-                    if (contract != null) {
-                        SipRuntimeApi sipRuntime = contract.getConfig();
-                        // Example: last type WIFI, now MOBILE, so registration is disabled and
-                        // then re-enabled to register again over the new network; on the first
-                        // event or when the type is unchanged, it is only enabled.
-                        if (lastNetworkInfo != null && lastNetworkInfo.getType() != networkInfo.getType()) {
-                            Logger2.warn(TAG, "网络切换 [" + lastNetworkInfo.getTypeName() + " => " + networkInfo.getTypeName() + "]!");
-                            sipRuntime.setRegisterEnabled(false);
-                        }
-                        sipRuntime.setRegisterEnabled(true);
-                    }
-
-                    if (pushCenter != null) {
-                        // The push client reconnect is scheduled with a 2000 delay on every UP
-                        // event, whether or not the SIP presenter exists.
-                        pushCenter.scheduleReconnect(2000L);
-                    }
-
+                    // Example: last type WIFI, now MOBILE, so registration is disabled and then
+                    // re-enabled to register again over the new network; on the first event or
+                    // when the type is unchanged, it is only enabled.
+                    boolean switched = lastNetworkInfo != null && lastNetworkInfo.getType() != networkInfo.getType();
+                    onNetworkUp(switched, switched ? lastNetworkInfo.getTypeName() : null, networkInfo.getTypeName());
                 } else {
                     // On DOWN only SIP registration is disabled; the push client is left as it is.
-                    Logger2.error(TAG, "网络状态[DOWN]!");
-                    if (contract != null) {
-                        contract.getConfig().setRegisterEnabled(false);
-                    }
+                    onNetworkDown();
                 }
                 // Stored on both UP and DOWN, so the next UP compares its type against whatever
                 // was seen last, including a down network.
                 lastNetworkInfo = networkInfo;
             } catch (Exception e) {
                 e.printStackTrace();
-                Logger2.error(TAG, "网络状态[DOWN]!");
-                PhonePresenter ctr = contract;
-                if (ctr != null) {
-                    ctr.getConfig().setRegisterEnabled(false);
+                onNetworkDown();
+            }
+        }
+    }
+
+
+    /**
+     * Follows the system default network on Android 7.0 and later. Callbacks arrive on a system
+     * thread, so each one is posted to the main handler and the state below is only touched on the
+     * main thread, like the broadcast receiver's.
+     */
+    private class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+
+        private final ConnectivityManager cm;
+
+        /**
+         * Default network in use, null before the first one arrives and after it is lost.
+         */
+        private Network currentNetwork;
+
+        /**
+         * Transport seen last, kept across a loss so the next network is compared against it.
+         */
+        private String lastTransport;
+
+        DefaultNetworkCallback(ConnectivityManager cm) {
+            this.cm = cm;
+        }
+
+        @Override
+        public void onAvailable(final Network network) {
+            final String transport = transportName(network);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (destroyed) {
+                        return;
+                    }
+                    Logger2.debug(TAG, transport + ": 网络状态[UP]");
+                    // Example: last transport WIFI, now MOBILE, so registration is disabled and
+                    // then re-enabled; a new network of the same transport is only enabled.
+                    boolean switched = lastTransport != null && !lastTransport.equals(transport);
+                    String from = lastTransport;
+                    currentNetwork = network;
+                    lastTransport = transport;
+                    try {
+                        onNetworkUp(switched, from, transport);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        onNetworkDown();
+                    }
                 }
-            }
-        }
-    }
-
+            });
+        }
+
+        @Override
+        public void onLost(final Network network) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A loss reported for a network that is no longer the default, for example
+                    // the old one after a switch, does not take registration down.
+                    if (destroyed || !network.equals(currentNetwork)) {
+                        return;
+                    }
+                    currentNetwork = null;
+                    try {
+                        onNetworkDown();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+
+        /**
+         * VPN is checked first so a VPN on top of another transport counts as its own type.
+         */
+        private String transportName(Network network) {
+            NetworkCapabilities caps = null;
+            try {
+                caps = cm.getNetworkCapabilities(network);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            if (caps == null) {
+                return "UNKNOWN";
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                return "VPN";
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return "WIFI";
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return "MOBILE";
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return "ETHERNET";
+            }
+            return "OTHER";
+        }
+    }
+
+    /**
+     * Registers the default network callback on Android 7.0 and later and returns whether it is in
+     * use. The callback reports the current default network right away; when there is none, a DOWN
+     * is posted so registration starts disabled, as the receiver does on a DOWN broadcast.
+     */
+    private boolean registerNetworkCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        final DefaultNetworkCallback callback = new DefaultNetworkCallback(cm);
+        try {
+            cm.registerDefaultNetworkCallback(callback);
+        } catch (RuntimeException e) {
+            // The system may refuse the callback, for example when too many are registered.
+            Logger2.error(TAG, "default network callback refused: " + e.getMessage());
+            return false;
+        }
+        connectivityManager = cm;
+        networkCallback = callback;
+        if (cm.getActiveNetwork() == null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!destroyed && callback.currentNetwork == null) {
+                        onNetworkDown();
+                    }
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Shared UP reaction of both watchers. When switched is true registration is disabled first so
+     * it registers again over the new network; the push client reconnect is scheduled with a 2000
+     * delay on every UP event, whether or not the SIP presenter exists.
+     */
+    private void onNetworkUp(boolean switched, String fromName, String toName) {
+        if (contract != null) {
+            SipRuntimeApi sipRuntime = contract.getConfig();
+            if (switched) {
+                Logger2.warn(TAG, "网络切换 [" + fromName + " => " + toName + "]!");
+                sipRuntime.setRegisterEnabled(false);
+            }
+            sipRuntime.setRegisterEnabled(true);
+        }
+        if (pushCenter != null) {
+            pushCenter.scheduleReconnect(2000L);
+        }
+    }
+
+    /**
+     * Shared DOWN reaction of both watchers: only SIP registration is disabled.
+     */
+    private void onNetworkDown() {
+        Logger2.error(TAG, "网络状态[DOWN]!");
+        PhonePresenter ctr = contract;
+        if (ctr != null) {
+            ctr.getConfig().setRegisterEnabled(false);
+        }
+    }
 
     /**
      * Synchronized so that concurrent calls create one presenter; the TransactionResultCallback is
@@ -838,7 +1003,7 @@
 
     /**
      * Only logs; nothing in this class reschedules a reconnect from here, the next attempt shown
-     * here comes from the network receiver.
+     * here comes from the network watcher when a network comes up.
      */
     @Override
     public void connectionLost(Throwable cause) {
